The startup screen's snackbar can only show a line of text that disappears after a few seconds. The layout already has a button inside the snackbar, but the activity looks it up and never uses it, so messages cannot offer a follow-up such as "Retry". The startup flow should be able to show a message with an optional labelled action. Tapping the action should hide the message and run the action once. Plain messages should look and time out as they do today. A pending hide must not outlive the activity.

Today showSnackbar(String) sets the text on snackbarText and fades the snackbar in with fadeView. It then removes any older delayed hide held in pendingSnackbarHide and posts a new StartupRunnable with selector 1, delayed by 4000 ms. In onCreate the activity finds R.id.snackbar_button into a local variable called snackbarButton and never uses it. It gets no listener and no text, and it is not hidden, so whatever the layout says about it is shown inside every snackbar. The layout was built for an action and the activity ignores that half of it.

The gap matters because the startup flow has several points where a message could naturally offer one step: a failed request the user might retry, or an undo. Today the fragment can only say what happened. Anything beyond that needs its own UI or a second tap somewhere else.

I want an overload of showSnackbar that also takes an action label and a Runnable. The existing one-argument method stays with the same name and behaviour and simply delegates with nulls. The fragment and the other callers that show messages keep compiling and get the same result. The button becomes a field next to snackbar and snackbarText, because both onCreate, which sets its click listener, and the show path need it. I treat an action as present only when both the label and the Runnable are non-null. A label without a callback would show a button that does nothing, and a callback without a label would show an empty button. In both half cases the button is hidden and the message behaves like a plain one.

For the button's visibility I set GONE or VISIBLE directly instead of going through fadeView. The button lives inside the snackbar, which already fades as a whole. Also, fadeView on a GONE view leaves it GONE, as its own documentation says, so it could never bring the button back. GONE rather than INVISIBLE lets the text take the full width when there is no action. onCreate sets the button GONE right after finding it, so the first snackbar never shows a stray button before any message has decided about it.

Tapping the button reads the current action into a local, calls a new hideSnackbar, and then runs the local. hideSnackbar clears the stored action before it starts the fade. A second tap while the snackbar is still fading out therefore finds no action and does nothing, and the action runs exactly once. Running the action after hiding also means the action can show a new snackbar of its own. For example, a retry that fails again can report that, and its message is not hidden right away by the dismissal of the old one.

hideSnackbar also cancels the pending delayed hide. Without that, dismissing by tap and then showing a new message within the old timeout would let the stale runnable hide the new message early. Cancelling needs the same removeCallbacks logic that showSnackbar already has inline. I move that into a small private helper, cancelSnackbarHide, which also sets pendingSnackbarHide back to null. I do not reuse the hideSnackbarTask field for this. Its documentation says showSnackbar posts fresh runnables instead of it, and the fragment reads that field itself, so its role is better left alone.

A message with an action should stay up longer than a plain one, because the user has to notice the button and reach it. I name both durations as private constants. The plain one is the existing 4000 ms and the action one is 8000 ms. Only the second value is new. The comment in showSnackbar that works through the timer example still holds for plain messages, and I say so explicitly.

Concrete cases. Under the present lines, showSnackbar("Saved") at 0 s fades the snackbar in with whatever the layout gives the button, and the delayed hide fires at 4 s. Under the new lines the same call hides the button, sets no action, and still hides at 4 s. Calls at 0 s and 3 s still end with a hide at 7 s. With showSnackbar("No connection", "Retry", retry), the button reads "Retry" and is visible, and the hide is scheduled for 8 s. If the user taps at 2 s, the 8 s hide is cancelled, the snackbar fades out, and retry runs once. If the user never taps, the snackbar fades at 8 s.

When a message with an action is replaced by a plain one, the overload sets snackbarAction to null and hides the button, so the old action cannot leak into the new message. When the timed hide fires, the StartupRunnable only fades the view, so the action stays referenced until the next message, hideSnackbar or onDestroy. That is harmless because the snackbar is fading or probably already invisible. I accept it rather than teach StartupRunnable about actions, which would mean changing another class for this.

onDestroy already pairs the listener registration from onCreate with a removal. A delayed hide posted on the snackbar view, and an action Runnable that may hold the fragment or this activity, should be dropped at the same point. Otherwise a recreated activity could have a runnable from the old instance firing against views that are gone. So onDestroy cancels the pending hide and clears the action next to the existing cleanup.

I do not try to restore a snackbar across recreation. The action is an arbitrary Runnable and cannot go into a Bundle. Restoring only the text would bring back a message whose button no longer does anything. Messages are short-lived, and losing one on rotation matches how plain messages behave today.

I considered wiring the button through the existing selector-based listener classes, such as a new StartupClickListener selector. Those classes live elsewhere and would have to be changed. A small anonymous View.OnClickListener keeps the whole feature in this activity, and View is already imported. The dispatch it needs is three lines that read fields of this class.

The documentation on pendingSnackbarHide still describes its role correctly: it is the last delayed runnable, kept so a newer message can cancel it. The new fields get their own comments about when the action is cleared and when the button is shown. Nothing a caller passes today changes meaning. StartupRunnable still calls fadeView(snackbar, false), and the fragment still reads hideSnackbarTask.

A test should pin down the following. A plain message leaves the button GONE and posts a hide 4000 ms out. A message with both label and action makes the button VISIBLE with that label and posts 8000 ms. A label without an action, or an action without a label, behaves as plain. Two quick taps run the action once. A tap cancels the pending hide, so a following plain message survives for its full 4000 ms. After onDestroy no hide runnable remains posted on the snackbar.

@@ -152,6 +152,11 @@
     // === Snackbar ===
     public View snackbar;
     public TextView snackbarText;
+    /**
+     * The action button inside the snackbar. It is VISIBLE only while the message on screen carries
+     * an action, and GONE otherwise.
+     */
+    public Button snackbarButton;
 
     /**
      * Built once with this activity and the selector 0; showSnackbar posts new runnables instead
@@ -163,6 +168,23 @@
      * The last delayed runnable posted by showSnackbar, kept so a newer snackbar can cancel it.
      */
     private Runnable pendingSnackbarHide;
+
+    /**
+     * The action of the message on screen, run once when snackbarButton is tapped. It is cleared
+     * when the snackbar is hidden through hideSnackbar or replaced by a message without an action.
+     */
+    private Runnable snackbarAction;
+
+    /**
+     * How long a plain message stays on screen, counted from the latest call.
+     */
+    private static final long SNACKBAR_DURATION = 4000;
+
+    /**
+     * How long a message with an action stays on screen; longer, so there is time to reach the
+     * button.
+     */
+    private static final long SNACKBAR_ACTION_DURATION = 8000;
 
     /**
      * Cancels any running fade first, so a new request always replaces the animation in progress.
@@ -290,16 +312,49 @@
     }
 
     public final void showSnackbar(String text) {
+        showSnackbar(text, null, null);
+    }
+
+    /**
+     * Shows text in the snackbar with an optional action. Only when actionLabel and action are both
+     * given does the button show the label; a tap then hides the snackbar and runs the action once.
+     * Otherwise the button is hidden and the message behaves like a plain one.
+     */
+    public final void showSnackbar(String text, String actionLabel, Runnable action) {
         snackbarText.setText(text);
+        boolean hasAction = actionLabel != null && action != null;
+        // A message without an action replaces the previous one's action as well.
+        snackbarAction = hasAction ? action : null;
+        if (hasAction) {
+            snackbarButton.setText(actionLabel);
+            snackbarButton.setVisibility(View.VISIBLE);
+        } else {
+            snackbarButton.setVisibility(View.GONE);
+        }
         fadeView(snackbar, true);
-        // Removing the older runnable restarts the timer: calls at 0 s and 3 s hide the snackbar
-        // at 7 s, not at 4 s.
+        // Removing the older runnable restarts the timer: for plain messages, calls at 0 s and 3 s
+        // hide the snackbar at 7 s, not at 4 s.
+        cancelSnackbarHide();
+        pendingSnackbarHide = new StartupRunnable(this, 1);
+        snackbar.postDelayed(pendingSnackbarHide,
+                hasAction ? SNACKBAR_ACTION_DURATION : SNACKBAR_DURATION);
+    }
+
+    /**
+     * Hides the snackbar now. The pending timed hide is cancelled, so it cannot cut a later
+     * message short, and the action is dropped, so a second tap during the fade does nothing.
+     */
+    public final void hideSnackbar() {
+        cancelSnackbarHide();
+        snackbarAction = null;
+        fadeView(snackbar, false);
+    }
+
+    private void cancelSnackbarHide() {
         if (pendingSnackbarHide != null) {
             snackbar.removeCallbacks(pendingSnackbarHide);
-        }
-        pendingSnackbarHide = new StartupRunnable(this, 1);
-        // 4000 ms, counted from the latest call.
-        snackbar.postDelayed(pendingSnackbarHide, 4000);
+            pendingSnackbarHide = null;
+        }
     }
 
     /**
@@ -525,7 +580,20 @@
         // === Snackbar ===
         snackbar = findViewById(R.id.snackbar);
         snackbarText = (TextView)findViewById(R.id.snackbar_text);
-        Button snackbarButton = (Button)findViewById(R.id.snackbar_button);
+        snackbarButton = (Button)findViewById(R.id.snackbar_button);
+        // Hidden until a message with an action shows it.
+        snackbarButton.setVisibility(View.GONE);
+        snackbarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so the action may show a message of its own.
+                Runnable action = snackbarAction;
+                hideSnackbar();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
 
         snackbar.setVisibility(View.INVISIBLE);
 
@@ -665,6 +733,9 @@
         // Pairs with the add in onCreate; without it the fragment would keep calling a destroyed
         // activity.
         startupState.listeners.remove(this);
+        // Drop a pending hide and the action, so neither outlives this instance.
+        cancelSnackbarHide();
+        snackbarAction = null;
         keyEditText.removeTextChangedListener(keyWatcher);
     }
 
